When a dashboard navigation is invoked with a state whose contents don't fit its action code, it fails with a bare cast or null pointer exception. Nothing in the text says which action was running, or which contact or person entry in the collection was bad, so a crash is hard to trace back to the data that caused it. The failure should state the action code, what was expected, what was found, and the index where a collection is involved. Exception types must stay the same, null state values must still be accepted, and no names, emails or account ids may appear in the messages.

The action code decides how the untyped value in the state is read. Code 0 casts it to RealmResults and each element to Contact. Code 1 casts it to List, each entry to Pair, and each pair's second element to Person. Every other code casts it to String. The class is a raw Function0 around a raw MutableState, so the compiler checks none of this. The pairing of code and state is a convention, and the header comment says as much: if the types don't match, the cast throws.

The weakness is what that throw tells the reader. A plain failed cast names the two types at best. It does not say which action was running, and for an element it does not say which one. The stack trace gives a line, but the email line in the code 1 loop holds two casts and two dereferences, so even the line number leaves several explanations open. A list with one bad entry among many gives no hint about which entry to look for.

The callers make the mix-up plausible. The contacts screen builds this class with code 0 and with code 1, from two different states, and the dashboard card uses code 2. Swapping a state or a code at one of those sites would compile without complaint and only fail when the user taps, probably far from the line that got it wrong. So the message has to carry the action code itself.

Take code 1 with a list of three entries where the third is a plain String rather than a Pair. Today the cast on entry fails with a ClassCastException about String and Pair, and nothing says it was the third entry. With the new lines the exception is still a ClassCastException, but its text reads "Dashboard action 1 expects the entry at index 2 to be kotlin.Pair, but found java.lang.String". That is enough to go and look at how the third entry was produced.

Then take code 0 with two contacts where the second is null. Today the cast lets null through and getName() on it throws a NullPointerException, which does not give a position. Afterwards it is still a NullPointerException, now saying that action 0 expects the contact at index 1 to be of the Contact class, by its full name, but found null. A simpler case is code 2 with an Integer in the state: the text becomes "Dashboard action 2 expects the state value to be java.lang.String, but found java.lang.Integer".

I want to keep the exception types exactly as they are. An IllegalStateException might read better for a mismatched state, but code further out may already catch or group failures by type, and the request is about what the failure says. So a wrong type stays a ClassCastException and a null element stays a NullPointerException. Only the text differs, and that is the one thing a caller can notice.

Another option is a try/catch around the whole switch that wraps whatever comes out. I reject it for two reasons. It would also catch failures from opening a modal or starting an activity, and blame them on the state. It would also not know the index unless the counter were hoisted out of the loops. Checking at the point of each read is more direct and puts the right subject into each message.

Null needs two different rules, so I use two small private helpers rather than one with a flag. A null state value is legitimate in all three branches: the comments in the file say that a null result set still opens the modal, that a null list still opens the person list, and that a null account id goes into the extra as is. The helper for the state value therefore lets null through untouched. An element inside a collection has no such allowance, because the present code dereferences it straight away, so the element helper rejects null with the same exception type as before. A contact without a name or a person without an email is a different matter: that null is the result of a getter, it never reaches a helper, and the existing null test on it still applies.

The messages must not print the value. What flows through here is contact names, email addresses and account ids, and exception text tends to end up in crash reports. A class name says what went wrong without leaking any of that, so the shared message builder only calls getClass().getName(), or writes "null". I put this rule in the header comment too, so that nobody later adds the value for convenience.

The index counts positions in the collection, from zero, and not positions in the names or emails gathered so far, since entries without a name or an email are skipped there. That is why the counter moves on immediately after the element is read, before the null test on the name or email. The person inside a pair is reported under the index of its pair, with different wording, so a bad pair and a bad second element can be told apart. The message text is only put together on the failing path, so a healthy list costs a few type checks and an integer increment per element.

The comments have to follow. The header's remark that the cast throws becomes a description of what the exception contains, and the comment in the code 1 loop mentions the index. The note in the last branch that the cast accepts null remains true, because the helper ends in a cast that does.

A test should pin each branch with a wrong state type, checking the exception class and that the action code and both type names are in the text. It should also cover a wrong entry after some good ones for code 1, a pair whose second element is null, and a null contact for code 0, each with the right index. Finally, it should confirm that a null state value still passes for all three codes, and that an email address placed in a wrong entry does not show up in the message.

@@ -3,8 +3,11 @@
  * construction, and reads its input from the shared Compose state. Code 0 expects a set of
  * contacts and opens a filter modal with their names. Code 1 expects pairs holding people and
  * opens a person list preloaded with their emails. Any other code expects an account id string and
- * launches the coaching detail screen. The state's value type must match the action code, or the
- * cast throws, and each path returns Unit.
+ * launches the coaching detail screen. The state's value type must match the action code, or a
+ * ClassCastException names the action, the expected type and the type found. A wrong or null
+ * element inside a collection is reported with its index as well. The messages carry type names
+ * only, never the values, since those are people's names, emails and account ids. Each path that
+ * does not throw returns Unit.
  */
 package app.ui.dashboard;
 
@@ -56,14 +59,17 @@
          FilterType filterType = FilterType.PARTNERS_ALL_DAYS_LATE;
          // A null result set is allowed and yields an empty name array, so the modal still opens,
          // with no names.
-         RealmResults contacts = (RealmResults)state.getValue();
+         RealmResults contacts = this.castState(state.getValue(), RealmResults.class);
          String[] contactNames;
          if (contacts != null) {
             ArrayList<String> names = new ArrayList<>();
             Iterator iterator = contacts.iterator();
+            int index = 0;
 
             while(iterator.hasNext()) {
-               String name = ((Contact)iterator.next()).getName();
+               Contact contact = this.castEntry(iterator.next(), Contact.class, "the contact", index);
+               index++;
+               String name = contact.getName();
                // Contacts without a name are dropped, so the array can be shorter than the result
                // set. For three contacts where one name is null, two names are passed.
                if (name != null) {
@@ -88,13 +94,19 @@
       }
       case 1: {
          ArrayList<String> emails = new ArrayList<>();
-         List people = (List)state.getValue();
+         List people = this.castState(state.getValue(), List.class);
          // A null list leaves the email list empty, and the person list is still opened.
          if (people != null) {
+            int index = 0;
             for (Object entry : people) {
                // Each entry must be a Pair whose second element is a Person (its first is the
-               // celebration's kind). Any other entry throws. People without an email are left out.
-               String email = ((Person)((Pair)entry).getSecond()).getEmail();
+               // celebration's kind). Any other entry throws, with its index in the message.
+               // People without an email are left out.
+               Pair pair = this.castEntry(entry, Pair.class, "the entry", index);
+               Object second = pair.getSecond();
+               Person person = this.castEntry(second, Person.class, "the person in the pair", index);
+               index++;
+               String email = person.getEmail();
                if (email != null) {
                   emails.add(email);
                }
@@ -116,7 +128,7 @@
       default: {
          int coachingMarker = CoachingDetailActivity.companionMarker;
          // The cast accepts a null value, which is put into the extra as is.
-         String accountId = (String)state.getValue();
+         String accountId = this.castState(state.getValue(), String.class);
          Intent intent = new Intent(context, CoachingDetailActivity.class);
          intent.addFlags(268435456);
          intent.putExtra("accountId", accountId);
@@ -128,4 +140,41 @@
 
       return result;
    }
+
+   /*
+    * Casts the state's value to the type the action reads. Null passes through, because every
+    * action accepts a state that holds no value.
+    */
+   private <T> T castState(Object value, Class<T> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException(this.describeMismatch("the state value", expected, value));
+      }
+
+      return expected.cast(value);
+   }
+
+   /*
+    * Casts an object taken from a collection in the state. Unlike the state's value itself, it may
+    * not be null: null throws NullPointerException and a wrong type throws ClassCastException, both
+    * with the index of the entry in the collection.
+    */
+   private <T> T castEntry(Object value, Class<T> expected, String part, int index) {
+      if (expected.isInstance(value)) {
+         return expected.cast(value);
+      }
+
+      String message = this.describeMismatch(part + " at index " + index, expected, value);
+      if (value == null) {
+         throw new NullPointerException(message);
+      }
+
+      throw new ClassCastException(message);
+   }
+
+   // Only the type of the value goes into the text, because the value can be personal data.
+   private String describeMismatch(String subject, Class<?> expected, Object value) {
+      String found = value == null ? "null" : value.getClass().getName();
+      return "Dashboard action " + this.action + " expects " + subject + " to be "
+         + expected.getName() + ", but found " + found;
+   }
 }
